The Bluetooth service can write characteristics and pass on notifications, but it offers no way to read a characteristic's current value. A screen that needs a value the device does not notify has to reach into the raw GATT object and handle the answer itself. Reading should be supported directly. The result should arrive through the same data broadcast that notifications already use, and it should not be attempted while service discovery is still running. Every data broadcast should also say which characteristic its bytes came from, so a listener can tell read results and notifications from different characteristics apart.

Today the service turns three kinds of GATT events into broadcasts: connection changes, service discovery and characteristic notifications. The only characteristic operation it wraps is `wirteCharacteristic`, which hands the characteristic to `mBluetoothGatt.writeCharacteristic`. The callback object has no `onCharacteristicRead`, so a read started anywhere on the same GATT produces no broadcast. The program already reaches around the service for notifications: the main activity calls `getmBluetoothGatt().setCharacteristicNotification` and `writeDescriptor` itself. The same would probably happen for reads, which would leave the value with nobody listening for it.

The gap, then, is that the service has a one-way view of characteristic values. It relays what the device pushes, but there is no pull. Reading belongs inside the service because the callback lives there. Only the `BluetoothGattCallback` passed to `connectGatt` receives `onCharacteristicRead`, and that callback is private to the service. A client cannot start a read and receive its answer on its own.

I want a public `readCharacteristic` that mirrors `wirteCharacteristic`. It returns false when `mBluetoothGatt` or the characteristic is null or while `isDiscoverying` is true, and otherwise returns whatever the stack returns. I also want an `onCharacteristicRead` override that broadcasts the read value. I am not adding a separate action for read results. Listeners already handle `ACTION_DATA_AVAILABLE` with the bytes under `EXTRA_DATA`. A read of a characteristic should look to them like any other arrival of its value, so existing receivers pick up read results without change.

Once reads and notifications share one action, a receiver needs to know which characteristic the bytes belong to. The notification path has the same ambiguity today if more than one characteristic notifies. I am therefore adding a second extra, `EXTRA_UUID`, that carries `characteristic.getUuid().toString()`. Its key is built as `EXTRA_DATA + "_UUID"`, so it shares the prefix of the existing keys without a second literal. Adding an extra is compatible: receivers that only read `EXTRA_DATA` get the same byte array as before.

The two callbacks would build the same intent, so I am moving that into a private `broadcastData(characteristic)` next to `broadcastUpdate`. `onCharacteristicChanged` calls the helper instead of building the intent inline. Its output changes only by the new extra. The action, the extra key for the bytes and the value it carries stay exactly as they are.

There are several edge cases. A failed read, where the status is not `GATT_SUCCESS`, is not broadcast. This follows `onServicesDiscovered`, which clears its flag but only announces a successful discovery. Broadcasting stale bytes from a failed read would be worse than silence. `readCharacteristic` also refuses while `isDiscoverying` is true. The Android stack runs one GATT operation at a time, so a read during discovery would be rejected or would disturb it. The flag already exists to mark that window, so checking it is cheap and makes the false return predictable. A null characteristic also returns false, because it can happen when a lookup in the discovered services misses. True from `readCharacteristic` only means the read was queued; the value arrives later. The method comment has to say this.

The first example is a notification from a characteristic with UUID 0000aaaa-0000-1000-8000-00805f9b34fb carrying the bytes 0x01 0x02. Under the present lines it produces an `ACTION_DATA_AVAILABLE` intent holding only `EXTRA_DATA` = {0x01, 0x02}. Under the new lines the same intent also holds `EXTRA_UUID` = "0000aaaa-0000-1000-8000-00805f9b34fb".

The second example is a client that wants that characteristic's value right after connecting. Before discovery ends, `isDiscoverying` is true, so the new `readCharacteristic` returns false and nothing reaches the stack. After `ACTION_GATT_SERVICES_DISCOVERED`, the same call returns the stack's answer. A successful read then yields the same two-extra broadcast as a notification. Under the present lines the only option is calling `readCharacteristic` on the raw GATT, and the answer reaches a callback that ignores it.

Several comments need updating. The file's header says that notified bytes go under `EXTRA_DATA`; it must now mention reads and the UUID extra. The comment on `isDiscoverying` should say that reads are refused while it is set, since that is now a second meaning of the flag. The new constant, the helper and `readCharacteristic` each need a short comment in the file's Javadoc style.

A test should pin down these points. `readCharacteristic` returns false with no GATT, with a null characteristic and while `isDiscoverying` is true. `onCharacteristicRead` with `GATT_SUCCESS` sends one `ACTION_DATA_AVAILABLE` carrying both the value and the UUID string. A non-success status sends nothing. `onCharacteristicChanged` still sends the same bytes under `EXTRA_DATA`, now with the UUID added.

@@ -1,9 +1,11 @@
 /*
  * Bound service that holds at most one BluetoothGatt. A client binds, calls initialize to get the
  * adapter, then calls connect with a device address. The GATT callback turns connection changes,
- * service discovery and characteristic notifications into broadcasts with the ACTION_ constants,
- * and notified bytes go under EXTRA_DATA. mConnected and isDiscoverying are shared between the
- * callback and connect/close. Unbinding closes the GATT, so a later connect opens a new one.
+ * service discovery, characteristic notifications and characteristic reads into broadcasts with
+ * the ACTION_ constants; notified or read bytes go under EXTRA_DATA and the UUID of the
+ * characteristic they came from under EXTRA_UUID. mConnected and isDiscoverying are shared
+ * between the callback and connect/close. Unbinding closes the GATT, so a later connect opens a
+ * new one.
  */
 package com.solvimex.minghua.service;
 
@@ -36,6 +38,11 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.ore.comfortfurniture.service.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.ore.comfortfurniture.service.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.ore.comfortfurniture.service.EXTRA_DATA";
+	/**
+	 * String form of the UUID of the characteristic whose bytes are under EXTRA_DATA, so that
+	 * listeners can tell notifications and read results of different characteristics apart.
+	 */
+	public final static String EXTRA_UUID = EXTRA_DATA + "_UUID";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
@@ -46,7 +53,8 @@
 	 */
 	private boolean mConnected = false;
 	/**
-	 * True from the connection until service discovery ends.
+	 * True from the connection until service discovery ends. readCharacteristic refuses to start
+	 * a read while it is set.
 	 */
 	public boolean isDiscoverying = false;
 
@@ -109,15 +117,33 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Like onServicesDiscovered, only a successful read is broadcast; a failed one leaves
+			// the listeners without a data event.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastData(characteristic);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-			intent.putExtra(EXTRA_DATA, characteristic.getValue());
-			sendBroadcast(intent);
+			broadcastData(characteristic);
 		}
 	};
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends ACTION_DATA_AVAILABLE with the current value of the characteristic and its UUID; used
+	 * for notifications and for read results alike.
+	 */
+	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+		Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+		sendBroadcast(intent);
 	}
 
 	public boolean initialize() {
@@ -175,4 +201,16 @@
 	public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
 		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
 	}
+
+	/**
+	 * Asks the device for the current value of the characteristic. True only means the read was
+	 * started; the value arrives later as ACTION_DATA_AVAILABLE. False when no GATT is held, when
+	 * service discovery is still running, or when the stack refuses the read.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null || characteristic == null || isDiscoverying) {
+			return false;
+		}
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
 }
